When a user moves to a new uid, the notification record can be moved to the new uid, or it can be marked inactive, but not both in one request. A caller that needs both has to run two requests. That means two separate commits, and between them the record under the new uid is briefly active, or the old uid's record is left behind if the second commit fails. Callers should be able to ask for both in a single request that commits atomically. The existing ways of building a request must keep behaving exactly as they do now.

The use case writes one batch. It sets notification/{uid} to a NotificationData whose active flag is the negation of markInActive. If deleteOldUid is non-null, it adds a delete of notification/{deleteOldUid} to the same batch, then commits. The execution path already handles both options at once: the set and the delete are independent, and nothing in executeUseCase assumes only one of them is present. The restriction lives entirely in RequestValues. Each of its three constructors fixes at most one field and forces the rest to their neutral values. The Javadoc states this outright: deleting an old uid and marking the record inactive cannot be requested together.

So the gap is not in the write logic. No constructor exists that fills both fields. A caller in that position has to issue two requests. One example is a service that learns the account changed while the device should stop receiving pushes. Take current uid "B" and old uid "A". Today the caller first runs RequestValues("A"), which commits notification/B as active and deletes notification/A. It then runs RequestValues(true), which commits notification/B again as inactive. Between the two commits, B is active. If the second commit fails, it stays active. That is exactly the non-atomic outcome the batch exists to prevent.

The fix I want is a two-argument constructor taking the old uid and the inactive flag together. I considered a builder or mutable setters, but the class is a small final value holder with final fields and plain constructors. Another constructor matches that style and keeps the fields final. I will also make the three existing constructors delegate to the new one: this(deleteOldUid, false), this(null, markInActive) and this(null, false). Those are exactly the values they assign today, so their behaviour does not change. With delegation, there is a single place where both fields are assigned.

With the new constructor, RequestValues("A", true) for current uid "B" produces one batch. It sets notification/B with active false and deletes notification/A, and both land in one commit or neither does. RequestValues("A") still yields active true plus the delete. RequestValues(true) still yields active false and no delete. RequestValues() still yields active true and no delete.

I have to check overload resolution for existing call sites. Callers pass a String variable such as oldUserId or oldUid, the literal true, or nothing. A null String argument can only bind to the String overload, because boolean is primitive. Nothing becomes ambiguous, and every existing call compiles to the same constructor it uses now. Calling the new constructor with a null old uid and true is allowed, and it behaves like RequestValues(true). That is a reasonable outcome, so I will not reject it.

Some comments become false or incomplete and need updating. The header comment says RequestValues picks one of three modes, so it should describe the combined mode as well. The comment next to the NotificationData construction says the no-argument and deleteOldUid constructors both produce an active record. That is still true of the single-argument deleteOldUid constructor, but it should say that the two-argument form decides the flag itself. The comment on the delete block should note that when the inactive flag is also set, the moved record is written as inactive. The RequestValues Javadoc must no longer claim the two modes are mutually exclusive.

The early "Invalid Request" failure, the set-replaces-whole-document behaviour, the DebugUtil.log call and the error text from the failure listener are all untouched. The combined mode goes through the same guard and the same commit path. The stored document shape does not change either: it is still a NotificationData with token, uid and active, keyed by uid.

A test should pin down that the combined request puts a set with active false on the current uid and a delete on the old uid into the same batch. It should also check that each existing constructor still produces its current pair of field values. Finally, it should check that a combined request with a null old uid adds no delete to the batch.

@@ -2,9 +2,10 @@
  * Writes this device's notification record for the signed-in user. It builds a NotificationData
  * from the stored push token, the uid and the current time zone, and sets it at
  * notification/{uid}. In the same batch it can also delete the record stored under an earlier uid.
- * RequestValues picks one of three modes: a plain refresh, a refresh that also deletes an old
- * uid's document, or a refresh that marks the record inactive. All writes commit together, and the
- * outcome arrives through the use-case callback.
+ * RequestValues picks the mode: a plain refresh, a refresh that also deletes an old uid's
+ * document, a refresh that marks the record inactive, or a refresh that both deletes an old uid's
+ * document and marks the new record inactive. All writes commit together, and the outcome arrives
+ * through the use-case callback.
  */
 package com.fenvovan.luckyroyale.domain.usecase;
 
@@ -40,8 +41,9 @@
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         WriteBatch batch = firestore.batch();
 
-        // active is the opposite of markInActive, so the no-argument and deleteOldUid constructors
-        // both produce an active record.
+        // active is the opposite of markInActive, so the no-argument and single-argument
+        // deleteOldUid constructors both produce an active record, while the two-argument
+        // constructor lets the caller choose it alongside the old uid.
         NotificationData data = new NotificationData(firebaseToken, uid, !requestValues.markInActive);
         // set replaces the whole document, so any earlier fields that NotificationData does not
         // contain are dropped.
@@ -50,6 +52,7 @@
 
         // Example: after the user signs in under a new uid, passing the old uid moves the record.
         // The new document is written and the old one is deleted in the same atomic commit.
+        // When markInActive is also set, the moved record is written as inactive in that commit.
         if (requestValues.deleteOldUid != null) {
             DebugUtil.log(uid, requestValues.deleteOldUid);
             batch.delete(firestore.collection("notification")
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Each constructor sets at most one mode, so deleting an old uid and marking the record
-     * inactive cannot be requested together.
+     * The single-argument constructors each set one mode. The two-argument constructor sets both,
+     * so moving the record away from an old uid and marking it inactive can be requested together
+     * and land in one atomic commit.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -74,19 +78,21 @@
 
         private final boolean markInActive;
 
+        public RequestValues(String deleteOldUid, boolean markInActive) {
+            this.deleteOldUid = deleteOldUid;
+            this.markInActive = markInActive;
+        }
+
         public RequestValues(String deleteOldUid) {
-            this.deleteOldUid = deleteOldUid;
-            this.markInActive = false;
+            this(deleteOldUid, false);
         }
 
         public RequestValues(boolean markInActive) {
-            this.markInActive = markInActive;
-            this.deleteOldUid = null;
+            this(null, markInActive);
         }
 
         public RequestValues() {
-            this.deleteOldUid = null;
-            this.markInActive = false;
+            this(null, false);
         }
     }
 
